The criteria that pick a basic service group's member services exist only inside the group's descriptor. They always return the service named by the group's SRVCODE alongside the services that carry that code as their GROUPCODE. Code that runs its own read of NetworkServiceDefinition for a group cannot reuse these rules. It also cannot ask for the members alone, without the group's own service, except by copying and adjusting the expression by hand.

Offer the criteria publicly, with a choice of whether the group's own service is included. The `_basicServices` mapping must keep selecting exactly what it selects today.

Today the descriptor builds the `_basicServices` criteria inline. An ExpressionBuilder compares the target's SCCODE and SRVIND with the group's parameters of the same names. It then and-s in an or of two tests: GROUPCODE equal to the group's SRVCODE, or SRVCODE equal to the group's SRVCODE. The result goes straight into `setSelectionCriteria`. Nothing outside `descriptor()` can get at it, and it has no variation. That rule is this class's knowledge of what "member of a group" means, yet any other query needing the same set would have to rebuild the expression from scratch.

The gap has two sides. First, a caller writing its own query for a group's services has no shared definition. A rebuilt copy could easily get the or/and nesting wrong, which the existing comments go out of their way to explain. Second, the inclusion of the group-code service is fixed. It is right for the mapping, whose comment says the named service is deliberately returned with its members. A caller who wants to list only the subordinate services has no way to say so.

I will move the expression into a public static method on the persistence definition, `basicServicesCriteria(boolean pIncludeGroupService)`. `descriptor()` will call it with true. The mapping therefore receives the same criteria as before, built from the same three parameters, and `lookupDescriptor(PBasicServiceGroup.class)` in BasicServiceGroup gets a descriptor that behaves exactly as today.

The method creates a new ExpressionBuilder on every call, so each caller gets an independent expression tree. A caller that and-s further conditions onto the result cannot disturb the tree held by the mapping. I prefer this to exposing a shared static Expression for that reason. I also prefer it to a second descriptor variant. A second descriptor would not be picked up by the descriptor lookup and would register the class twice.

The SCCODE and SRVIND part stays as the outer conjunction in both modes. The or is only built when the group service is wanted. Without it, the SRVCODE test is no longer an alternative. It turns into an exclusion: GROUPCODE equal to the group's SRVCODE and SRVCODE not equal to it. The exclusion matters when a group-code service lists its own code as its GROUPCODE. A plain "GROUPCODE only" test would then still return the group service, and the flag would not mean what it says.

An example: a group with SCCODE 1, SRVIND 2 and SRVCODE TS10, over three rows that all have SCCODE 1 and SRVIND 2. Row one has SRVCODE TS11 and GROUPCODE TS10. Row two has SRVCODE TS12 and GROUPCODE TS10. Row three has SRVCODE TS10 and GROUPCODE TS10. Under the present lines the mapping returns all three. With true the new method gives the same three, so the mapping is unchanged. With false it gives TS11 and TS12 only: row three passes the GROUPCODE test but fails the SRVCODE not-equal test. A row with SRVCODE TS10 and some other GROUPCODE is returned with true, as today, and not with false.

One edge case is a NULL SRVCODE on a target row. In SQL the not-equal comparison with NULL is unknown, so such a row is dropped in the exclusive mode. Service definitions probably always carry a service code, so I accept this and will not add an IS NULL branch. The parameter names SCCODE, SRVIND and SRVCODE are still resolved from the group row. A caller using the expression in its own query must supply those three arguments. The method's javadoc will state this.

Beyond the method itself, some comments have to change. The header comment should mention that the member criteria are available on their own with the option. The class javadoc gets a sentence on the same point. The long comments that explained the or inside `descriptor()` move to the method, where the expression now lives. The comment on the foreign key pairs still refers to "the selection criteria set below", which stays true. No new import is needed, since Expression and ExpressionBuilder are already imported.

A test should read the `_basicServices` mapping's criteria and compare it with `basicServicesCriteria(true)` to pin down that the mapping is unchanged. It should run the false variant against rows like those in the example. That should confirm the group-code service is excluded even when it names itself as GROUPCODE, while SCCODE and SRVIND still restrict the result.

@@ -2,7 +2,9 @@
  * Builds the EclipseLink descriptor for BasicServiceGroup over table MPDBSTAB, with primary key
  * BSG_ID. A group's member services come from a read-only one-to-many query on
  * NetworkServiceDefinition. That query's criteria are built from the group's SCCODE, SRVIND and
- * SRVCODE columns. The group's telecom technology is a read-only reference through SCCODE.
+ * SRVCODE columns and are also offered on their own, with or without the service named by the
+ * group's SRVCODE, for queries that read a group's services directly. The group's telecom
+ * technology is a read-only reference through SCCODE.
  */
 package com.welroro.Product.bscs_core.persistence;
 
@@ -23,6 +25,8 @@
   PBasicServiceGroup :
   <br><b>Description:</b>
   <br>Persistence Definition for BasicServiceGroup
+  <br>The criteria that select a group's member services can be obtained through
+  basicServicesCriteria for use in other queries on NetworkServiceDefinition.
 *******************************************************************************/
 public class PBasicServiceGroup extends PersistenceDefinitionBase {
   /**
@@ -48,19 +52,8 @@
     onetomanymapping.addTargetForeignKeyFieldName("SCCODE", "SCCODE");
     onetomanymapping.addTargetForeignKeyFieldName("GROUPCODE", "SRVCODE");
     onetomanymapping.addTargetForeignKeyFieldName("SRVIND", "SRVIND");
-    // Members must share the group's SCCODE and SRVIND, and either carry the group's SRVCODE as
-    // their GROUPCODE or have that SRVCODE themselves, so the service named by the group code is
-    // returned with its members; for a group with SRVCODE TS10, rows with GROUPCODE TS10 and the
-    // row with SRVCODE TS10 both match.
-    ExpressionBuilder lBuilder = new ExpressionBuilder();
-    Expression lExpression = lBuilder.getField("SCCODE").equal(lBuilder.getParameter("SCCODE"));
-    lExpression = lExpression.and(lBuilder.getField("SRVIND").equal(lBuilder.getParameter("SRVIND")));
-    // The or joins only the two SRVCODE tests before the result is and-ed in, so SCCODE and SRVIND
-    // still restrict both alternatives.
-    lExpression = lExpression.and(lBuilder.getField("GROUPCODE").
-    		equal(lBuilder.getParameter("SRVCODE")).
-    		or(lBuilder.getField("SRVCODE").equal(lBuilder.getParameter("SRVCODE"))));
-    onetomanymapping.setSelectionCriteria(lExpression);
+    // The mapping returns the service named by the group code together with its members.
+    onetomanymapping.setSelectionCriteria(basicServicesCriteria(true));
     d.addMapping(onetomanymapping);
     d.addMapping(createDirectToFieldMapping("_serviceCode", "SRVCODE", String.class));
     d.addMapping(createDirectToFieldMapping("_serviceIndicator", "SRVIND", int.class));
@@ -76,4 +69,32 @@
     d.addMapping(oneToOneMapping);
     return d;
   }
+
+  /**
+   * Builds the criteria that select the member services of a basic service group on
+   * NetworkServiceDefinition. The parameters SCCODE, SRVIND and SRVCODE are taken from the group
+   * row, so a query using these criteria must supply them as arguments.
+   * Members must share the group's SCCODE and SRVIND and carry the group's SRVCODE as their
+   * GROUPCODE. If pIncludeGroupService is true, a row that has the group's SRVCODE itself also
+   * matches; for a group with SRVCODE TS10, rows with GROUPCODE TS10 and the row with SRVCODE TS10
+   * both match. If it is false, the row with SRVCODE TS10 is left out even when its GROUPCODE is
+   * TS10.
+   * A new expression is built on every call, so callers may extend it freely.
+   * @param pIncludeGroupService whether the service named by the group's SRVCODE is returned
+   * @return Expression
+   **/
+  public static Expression basicServicesCriteria(boolean pIncludeGroupService) {
+    ExpressionBuilder lBuilder = new ExpressionBuilder();
+    Expression lExpression = lBuilder.getField("SCCODE").equal(lBuilder.getParameter("SCCODE"));
+    lExpression = lExpression.and(lBuilder.getField("SRVIND").equal(lBuilder.getParameter("SRVIND")));
+    Expression lCodeExpression = lBuilder.getField("GROUPCODE").equal(lBuilder.getParameter("SRVCODE"));
+    if (pIncludeGroupService) {
+      // The or joins only the two SRVCODE tests before the result is and-ed in, so SCCODE and
+      // SRVIND still restrict both alternatives.
+      lCodeExpression = lCodeExpression.or(lBuilder.getField("SRVCODE").equal(lBuilder.getParameter("SRVCODE")));
+    } else {
+      lCodeExpression = lCodeExpression.and(lBuilder.getField("SRVCODE").notEqual(lBuilder.getParameter("SRVCODE")));
+    }
+    return lExpression.and(lCodeExpression);
+  }
 }
